The parsing step in startAction wraps every result in its own single-item stream only to unwrap it again, and the service intent is assembled inline inside the subscriber. Simplify the chain so the parse-then-start flow reads plainly, with no change in what reaches MyService.

Today startAction turns the serialized extras into a ReceiverMsgInfo with a flatMap. Both branches of that lambda return Flowable.just(...), either the parsed object or a fresh empty ReceiverMsgInfo when gson yields null. A flatMap that always emits exactly one item is just a map written the long way. It also hides the real decision, "parsed value or empty fallback", behind two return statements and a nested stream. The subscriber lambda then builds the "aliNotification" intent field by field before calling startService, so the chain mixes stream plumbing with intent construction.

I want to replace the flatMap with a map whose lambda returns the parsed value or the fallback in one conditional expression. RxJava 2's map rejects null, but the fallback already guarantees a non-null result, so the swap is safe. I also want to move the intent construction into a small private helper that takes the context and the ReceiverMsgInfo. The subscriber then shrinks to a single startService call. I keep the helper private because it has no reason to be visible beyond this receiver. I am not touching the broadcast in onNotification. It is a separate concern, and the header comment's claim that it fires before parsing finishes still holds, because startAction still only schedules the work.

Behaviour stays exactly the same. Scheduling is still subscribeOn(io) for parsing and observeOn(mainThread) for the start. The action, the three extra keys "content", "state" and "type", and their getters are copied unchanged into the helper. The comment about the empty ReceiverMsgInfo keeping the chain going stays true and moves next to the conditional. A test should check that extras which parse to null still start MyService with null extras, and that a normal payload's pushMsg, state and type arrive under the same keys.

Take extras that deserialize to a ReceiverMsgInfo with pushMsg "hi", state "1" and type "2". Today this gives an intent with content "hi", state "1" and type "2", and the new code gives the identical intent. If gson returns null, both versions emit new ReceiverMsgInfo() and start the service with all three extras null.

@@ -64,24 +64,23 @@
     @SuppressLint("CheckResult")
     private void startAction(Context context, String msg) {
         Flowable.just(msg).subscribeOn(Schedulers.io())
-                .flatMap(s -> {
+                .map(s -> {
                     ReceiverMsgInfo receiverMsgInfo = ApiCache.gson.fromJson(s, ReceiverMsgInfo.class);
-                    if(receiverMsgInfo != null){
-                        return Flowable.just(receiverMsgInfo);
-                    }
                     // An empty ReceiverMsgInfo keeps the chain going, so the service is still
                     // started, with null extras.
-                    return Flowable.just(new ReceiverMsgInfo());
+                    return receiverMsgInfo != null ? receiverMsgInfo : new ReceiverMsgInfo();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(receiverMsgInfo -> {
-                    Intent intent = new Intent(context, MyService.class);
-                    intent.setAction("aliNotification");
-                    intent.putExtra("content", receiverMsgInfo.getPushMsg());
-                    intent.putExtra("state", receiverMsgInfo.getState());
-                    intent.putExtra("type", receiverMsgInfo.getType());
-                    context.startService(intent);
-                        });
+                .subscribe(receiverMsgInfo -> context.startService(buildServiceIntent(context, receiverMsgInfo)));
+    }
+
+    private Intent buildServiceIntent(Context context, ReceiverMsgInfo receiverMsgInfo) {
+        Intent intent = new Intent(context, MyService.class);
+        intent.setAction("aliNotification");
+        intent.putExtra("content", receiverMsgInfo.getPushMsg());
+        intent.putExtra("state", receiverMsgInfo.getState());
+        intent.putExtra("type", receiverMsgInfo.getType());
+        return intent;
     }
 
 }
